In the ring picker, `refresh` copies the same block twice. A tap on a system ring (type 1) and a tap on a system alarm sound (type 3) use identical code except for the stored type. The "tick one row, clear the rest" loops are also written out again in every case, and `parseData` uses nested if/else just to set a boolean. Any fix to how a system row is chosen must be made in two places, and the copies can drift apart. The picker should behave exactly as it does now, with one place that defines how a system row is chosen and how each list's ticks are reset.

Today `refresh` switches on the event type. Case 1 and case 3 run the same steps when the tapped row is not already ticked. They tick `items.get(position)`, copy that item's path and `name.get()` into `selected`, store a fixed type, clear every other system row with a loop that skips the position, and clear every download row with a second loop. Both then call `play()`. The only difference is the literal passed to `selected.setType`: 1 in one case, 3 in the other. Case 3 even says in a comment that it works the same as case 1. The duplication is explicit, and nothing in the code ties the two copies together.

The tick loops repeat beyond those two cases as well. Case 2 has a loop that sets each download row to `i == event.getPosition()` and a loop that sets every system row to false. Case 4 has the same "every system row false" loop. Case 1 and case 3 each have a skip-the-position loop for the system list and an all-false loop for the download list. That makes seven loops over two lists. All of them express one idea: tick the row at a given position in one list, or none, and untick the rest.

My plan is to collapse those loops into two small private helpers, one per list. Each takes a position and sets every row's `selected` to `i == position`, and passing -1 means "tick nothing". For the system list, `set(i == position)` gives the same final state as the current pattern of setting the tapped row true and skipping it while clearing the others. For the download list, -1 reproduces the all-false loops, and a real position reproduces case 2's existing loop exactly.

On top of those I add one private helper for choosing a system row. It reads `items.get(position)`, copies its path and name into `selected`, sets the given type, ticks only that system row and clears every download row. Case 1 and case 3 then become one fall-through label pair. The shared body checks `!event.isSelected()`, calls the helper with `event.getPosition()` and `event.getType()`, and then calls `play()`. Passing the event's own type is safe because that code is only reached through the `case 1` and `case 3` labels, so the stored type stays 1 or 3 just as before. The old expression `set(!event.isSelected())` inside a `!event.isSelected()` guard always evaluated to `set(true)`, and the helper's `i == position` check does the same for the tapped row.

I considered another approach: keep two cases and pull only their body into a method that takes the type. That still leaves two labels with identical lines differing by one literal. The fall-through states directly that the two taps are handled the same way, and the comment about type 3 making `play` treat the path as a raw resource id moves into the merged case's comment, where it stays true. I also looked at folding case 2 and case 4 into the system helper, but they differ for real. Case 2 with a null path reads from `downloadItems`, an online type 2 leaves download ticks untouched, case 4 leaves download ticks alone too, and neither plays. Those cases only get the shared clear-the-system-list call, and their own logic stays readable in place.

In `parseData` the system loop has two separate `if` blocks, each with an inner if/else that does `set(true)` or `set(false)` on the result of an `equals`. Setting the boolean straight from the comparison says the same thing in one line. Since `selected.getType()` cannot be both 1 and 3, the second block can become an `else if`. I keep the rule that for any other type the system rows are not touched and keep their default false, because the branches still only run for types 1 and 3. The download loop gets the same one-line form under its `selected.getType() == 2` guard. The calls `entity.getPath().equals(...)` and `entity.getName().equals(...)` stay in the same shape, so a null path or name on an entity fails the same way as now, and the existing comment about needing a non-null value stays accurate.

For edge cases, an out-of-range position in case 1 or 3 currently throws from `items.get(event.getPosition())` before anything changes. The new helper also calls `items.get(position)` first, before touching `selected` or any tick, so it fails at the same point with `selected` unchanged. If the tapped row is already ticked, both versions skip the change and only replay. An empty download list makes the download helper a no-op, as the loops were. The main difference is the order in which observers hear about changes. Before, the tapped row's tick flipped before `selected` got its new path, and now `selected` is filled first and the ticks follow. The final state is identical, and `selected` is still only changed through its setters, never replaced, so anyone holding the object from `setSelected` still sees every update.

Here is an example with three unticked system rows and two download rows where the second is ticked. A type 3 event at position 1 with `isSelected()` false currently ticks row 1, copies its path and name, sets type 3, clears rows 0 and 2, clears both downloads and calls `play()`, which parses the path as a raw id. Under the new lines the fall-through reaches the helper with position 1 and type 3. It copies the same path and name, sets type 3, sets rows 0, 1 and 2 to false, true and false, sets both downloads to false, and then `play()` runs. The ticks and `selected` are the same.

A second example is a type 2 event with a null path at position 0, with two download rows. Today the download loop sets them to true and false, `selected` takes row 0's path and name with type 2, and every system row goes false. With the helpers, the download call with 0 gives true and false, and the system call with -1 gives all false. With a type 4 event carrying a path, the system rows go false and the download ticks are left alone, both before and after.

Other files that use this view model bind to `items`, `downloadItems`, `itemBinding` and `clickCommand`, and none of those names or types change. `refresh`, `parseData`, `play` and `stop` keep their public signatures, and the new helpers are private, so callers compile and behave as before.

A test should pin the state after each event type. For a type 1 or type 3 tap on an unticked row, exactly one system row is ticked, no download is ticked, and `selected` carries that row's path, name and the event's type. For a tap on an already ticked row, nothing changes. For a type 2 event with no path, only that download is ticked, and with a path the download ticks are preserved. For type 4, download ticks survive while the system list is cleared. In `parseData`, a type 1 selection matches by path, type 3 by name and type 2 by path in downloads, and any other type leaves every row unticked.

@@ -105,19 +105,9 @@
             // names. For any other type every system row keeps its default false. Each entity
             // needs a non-null path or name for the compare.
             if (selected.getType() == 1) {//铃声系统铃声
-                if (entity.getPath().equals(selected.getPath())) {
-                    item.selected.set(true);
-                } else {
-                    item.selected.set(false);
-                }
-            }
-
-            if (selected.getType() == 3) {//系统闹钟铃声
-                if (entity.getName().equals(selected.getName())) {
-                    item.selected.set(true);
-                } else {
-                    item.selected.set(false);
-                }
+                item.selected.set(entity.getPath().equals(selected.getPath()));
+            } else if (selected.getType() == 3) {//系统闹钟铃声
+                item.selected.set(entity.getName().equals(selected.getName()));
             }
             items.add(item);
         }
@@ -132,11 +122,7 @@
             // 2 of refresh.
             item.setType(2);
             if (selected.getType() == 2) {
-                if (entity.getPath().equals(selected.getPath())) {
-                    item.selected.set(true);
-                } else {
-                    item.selected.set(false);
-                }
+                item.selected.set(entity.getPath().equals(selected.getPath()));
             }
             downloadItems.add(item);
         }
@@ -149,22 +135,14 @@
     public void refresh(RingEvent event) {
         switch (event.getType()) {
             case 1:
+            case 3:
                 // Only an unticked row changes the choice: it becomes ticked, its path and name
-                // are copied, and every other system and download row is cleared. Tapping the
-                // already-ticked row skips this and just replays it. For example, tapping row 1 of
-                // three unticked rows leaves only row 1 ticked, with selected at type 1.
+                // are copied with the event's type, and every other system and download row is
+                // cleared. Tapping the already-ticked row skips this and just replays it. For
+                // example, tapping row 1 of three unticked rows leaves only row 1 ticked, with
+                // selected at type 1. Type 3 makes play treat the path as a raw resource id.
                 if (!event.isSelected()) {
-                    items.get(event.getPosition()).selected.set(!event.isSelected());
-                    selected.setPath(items.get(event.getPosition()).getPath());
-                    selected.setName(items.get(event.getPosition()).name.get());
-                    selected.setType(1);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != event.getPosition())
-                            items.get(i).selected.set(false);
-                    }
-                    for (int i = 0; i < downloadItems.size(); i++) {
-                        downloadItems.get(i).selected.set(false);
-                    }
+                    selectSystemRow(event.getPosition(), event.getType());
                 }
                 play();
                 break;
@@ -176,35 +154,13 @@
                 if (event.getPath() == null) {
                     this.selected.setPath(downloadItems.get(event.getPosition()).getPath());
                     this.selected.setName(downloadItems.get(event.getPosition()).name.get());
-                    for (int i = 0; i < downloadItems.size(); i++) {
-                        downloadItems.get(i).selected.set(i == event.getPosition());
-                    }
+                    markDownloadRow(event.getPosition());
                 } else {
                     this.selected.setPath(event.getPath());
                     this.selected.setName(event.getName());
                 }
                 this.selected.setType(2);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected.set(false);
-                }
-                break;
-            case 3:
-                if (!event.isSelected()) {
-                    // Works the same as case 1, but type 3 makes play treat the path as a raw
-                    // resource id.
-                    items.get(event.getPosition()).selected.set(!event.isSelected());
-                    selected.setPath(items.get(event.getPosition()).getPath());
-                    selected.setName(items.get(event.getPosition()).name.get());
-                    selected.setType(3);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != event.getPosition())
-                            items.get(i).selected.set(false);
-                    }
-                    for (int i = 0; i < downloadItems.size(); i++) {
-                        downloadItems.get(i).selected.set(false);
-                    }
-                }
-                play();
+                markSystemRow(-1);
                 break;
             case 4:
                 // Takes path and name from the event. Only the system rows are cleared, so any
@@ -212,12 +168,37 @@
                 this.selected.setPath(event.getPath());
                 this.selected.setName(event.getName());
                 this.selected.setType(4);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected.set(false);
-                }
+                markSystemRow(-1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选中系统铃声: copies the row's path and name with the given type, ticks only that row and
+     * clears every download row.
+     */
+    private void selectSystemRow(int position, int type) {
+        ItemRingViewModel item = items.get(position);
+        selected.setPath(item.getPath());
+        selected.setName(item.name.get());
+        selected.setType(type);
+        markSystemRow(position);
+        markDownloadRow(-1);
+    }
+
+    // Ticks the system row at position and clears the others; -1 clears them all.
+    private void markSystemRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected.set(i == position);
+        }
+    }
+
+    // Ticks the download row at position and clears the others; -1 clears them all.
+    private void markDownloadRow(int position) {
+        for (int i = 0; i < downloadItems.size(); i++) {
+            downloadItems.get(i).selected.set(i == position);
         }
     }
 
